Job IDs are treated inconsistently when a player's data is read or written. hasJob, joinJob and leaveJob lower-case the ID, but getLevel, getXp and addXp use it exactly as given. A caller passing "Miner" for a player who joined "miner" therefore sees level 1 and 0 XP. addXp with that spelling even starts a second, parallel progress entry.

The lower-casing also depends on the server's default locale, so "MINER" does not match "miner" on some systems.

All player-data operations should accept any capitalisation and always reach the same stored entry, whatever the server locale.

Today the player-side methods split into two groups. joinJob and leaveJob begin with `jobId = jobId.toLowerCase()`, and hasJob compares `jobId.toLowerCase()` against the stored list. getLevel and getXp build their paths as `playerKey(uuid) + ".data." + jobId + ".level"` (and ".xp") with the raw argument. addXp passes the raw jobId to getLevel, getXp and getXpRequired, and it writes back under the raw spelling. The class Javadoc states this openly and asks callers to pass lower-case IDs. Nothing enforces that, and the methods sit side by side in the same API, so the contract is easy to break.

Take a player who joined "miner" and has level 3 with 40 XP stored. hasJob(uuid, "Miner") returns true. getLevel(uuid, "Miner") reads "<uuid>.data.Miner.level", finds nothing and returns the default 1, and getXp returns 0. The command code passes a jobId straight into getXp, so a mixed-case argument that gets that far shows wrong progress. addXp(uuid, "Miner", 50) is worse. It starts from level 1 and 0 XP, requires 100 for the next level, and writes "data.Miner.xp" = 50 and "data.Miner.level" = 1. That is a second entry the real "miner" job never reads, so the XP is silently lost to the player and the YAML file keeps the stray node.

The second weakness is the bare `toLowerCase()`. It uses the JVM's default locale, and under a Turkish locale an upper-case "I" becomes a dotless "ı". joinJob(uuid, "MINER") then looks up "jobs.mıner", jobExists fails, and the join is refused, even though the same call works on an English server. Job IDs are technical keys, not text for display, so their case folding should not depend on where the server runs.

I want one rule for every method that touches playerjobs.yml: the job ID is folded with `toLowerCase(Locale.ROOT)` before it is used. I add a small private helper next to `playerKey`, because that is where the stored path is assembled. hasJob, joinJob, leaveJob, getLevel, getXp and addXp all go through the helper, so the folding lives in one place and cannot drift apart again. addXp reassigns jobId at its top, the same way joinJob and leaveJob already do. The XP lookup, the required-XP lookup and the two `set` calls then all see the normalised value. The import for `java.util.Locale` comes with it.

I considered a different fix: stop lower-casing in joinJob and hasJob, so that everything is "exactly as given". That would break the command and GUI flows. They rely on "Miner" and "miner" meaning the same job when joining, and existing data is stored in lower case. Folding at the remaining entry points is the direction that keeps saved files valid. Normalising the definition lookups (jobExists, hasAction, getMoneyForAction and so on) is a separate question about how jobs.yml keys are written, so I leave those methods untouched. The class Javadoc has to change, because its sentence about getLevel, getXp and addXp using the ID as given will no longer be true. It should also say that the definition lookups still take the ID verbatim.

Compatibility looks safe. Every value joinJob has ever stored went through `toLowerCase()`. For any ID that lower-cases the same way under both the default locale and the root locale, the new paths are identical to the old ones. The only IDs that change are those that could never have been joined on a Turkish-locale server in the first place. Callers that already pass lower-case IDs, such as the listener feeding addXp from getPlayerJobs, get exactly what they get today. Any stray mixed-case "data.Miner" nodes left by earlier addXp calls stay in the file but are no longer read. Merging them would be a data migration, not part of this fix.

Edge cases: a null jobId already throws in joinJob, leaveJob and hasJob. After the change it throws in getLevel, getXp and addXp as well, instead of building a "data.null" path, and I think that is an improvement rather than a regression. Return values, defaults (level 1, XP 0) and the level-up loop are otherwise unchanged.

A test should join "miner" and add enough XP to reach level 2. It should then assert that getLevel and getXp with "MINER" and "Miner" return the stored values. A call to addXp with "Miner" should raise the same entry and create no "data.Miner" node. A last check should run joinJob(uuid, "MINER") with the default locale set to Turkish and assert that it succeeds and that the stored list holds "miner".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,8 +24,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Job names are matched in lower case by hasJob, joinJob and leaveJob, but getLevel, getXp and
- * addXp use jobId exactly as given, so callers should pass IDs that are already lower case.
+ * Player job data is matched case-insensitively: hasJob, joinJob, leaveJob, getLevel, getXp and
+ * addXp all lower-case jobId with Locale.ROOT before reading or writing playerjobs.yml, so "Miner"
+ * and "miner" refer to the same stored entry regardless of the server's default locale. The job
+ * definition lookups in jobs.yml still use jobId exactly as given.
  */
 public class JobManager {
 
@@ -159,26 +162,31 @@
         return uuid.toString();
     }
 
+    /** Normalises a job ID for playerjobs.yml, independent of the server's default locale. */
+    private String normalizeJobId(String jobId) {
+        return jobId.toLowerCase(Locale.ROOT);
+    }
+
     public List<String> getPlayerJobs(UUID uuid) {
         return playerJobsConfig.getStringList(playerKey(uuid) + ".jobs");
     }
 
     public boolean hasJob(UUID uuid, String jobId) {
-        return getPlayerJobs(uuid).contains(jobId.toLowerCase());
+        return getPlayerJobs(uuid).contains(normalizeJobId(jobId));
     }
 
     public int getLevel(UUID uuid, String jobId) {
         // Returns level 1 when no data exists yet, which is the same value joinJob writes.
-        return playerJobsConfig.getInt(playerKey(uuid) + ".data." + jobId + ".level", 1);
+        return playerJobsConfig.getInt(playerKey(uuid) + ".data." + normalizeJobId(jobId) + ".level", 1);
     }
 
     public int getXp(UUID uuid, String jobId) {
-        return playerJobsConfig.getInt(playerKey(uuid) + ".data." + jobId + ".xp", 0);
+        return playerJobsConfig.getInt(playerKey(uuid) + ".data." + normalizeJobId(jobId) + ".xp", 0);
     }
 
     /** Job annehmen. Gibt false zurück wenn max erreicht oder Job nicht existiert. */
     public boolean joinJob(UUID uuid, String jobId) {
-        jobId = jobId.toLowerCase();
+        jobId = normalizeJobId(jobId);
         if (!jobExists(jobId)) return false;
 
         // Works on a new ArrayList, so the stored list changes only through the set() call below.
@@ -203,7 +211,7 @@
 
     /** Job verlassen. */
     public boolean leaveJob(UUID uuid, String jobId) {
-        jobId = jobId.toLowerCase();
+        jobId = normalizeJobId(jobId);
         List<String> jobs = new ArrayList<>(getPlayerJobs(uuid));
         // remove returns false when the player did not have the job, so nothing is written in that
         // case.
@@ -216,6 +224,7 @@
 
     /** XP hinzufügen, Level-Up prüfen. Gibt true zurück wenn Level-Up passiert ist. */
     public boolean addXp(UUID uuid, String jobId, int xpGained) {
+        jobId = normalizeJobId(jobId);
         int currentLevel = getLevel(uuid, jobId);
         // A player already at the maximum level gains no XP at all.
         if (currentLevel >= maxLevel) return false;
